When a detail registration is rejected during a move, the move keeps going. Every remaining flow, birth, contraception and pregnancy record is still sent, and only the last rejection is reported. A caller who plans to fix the problem and retry ends up with more records sent than wanted, and may not learn which rejection came first. Callers should be able to ask the move to stop at the first rejected registration and report that one. The current behaviour must stay the default so existing callers see no difference.

Today moveFromPis2Pis uploads the basic info and queries it back to get the family and population IDs. It then walks the four detail lists in a fixed order: flow, birth, contraception, pregnancy. After each registerX call it checks whether the result contains "<code>200</code>". If it does not, the result goes into failedResult and the loop simply carries on. The comment in the flow loop says this plainly: a rejection does not stop the loop, and each new failure overwrites the previous one. The method returns failedResult if it is set, and otherwise the "下载成功" success XML.

This is a sensible default for a best-effort migration, but it is the only mode there is. A caller whose records depend on each other gets no way to bail out. One example is a pregnancy record that only makes sense once the birth record is accepted. After the first rejection, every later record is still sent. The caller then has to work out what landed and what did not. The reported failure is also the last one, not the cause. So I want an opt-in switch that makes the move stop at the first rejected registration and return that result unchanged.

I will put this on the service as a boolean field with a setter, next to the existing setWsdlUrl. The class already configures itself that way: the WSDL URL is a field with a setter, and every request method reads it.

I considered two other approaches. One is an extra parameter on moveFromPis2Pis. That would change a method declared on FpiswbsService and break the existing call sites, including the anonymous subclass in the tests. The other is a new overload, which would duplicate the whole method. A setter keeps the signature and leaves every current caller on the old behaviour, because the field starts as false.

Inside each of the four loops, the change is the same small step. When the result is not a 200, failedResult is still assigned as now. If the flag is set, the method returns failedResult right away. Because the check sits in every loop, the first rejection ends the whole method. A rejected flow record therefore also keeps every birth, contraception and pregnancy record from being sent. The returned string is exactly what buildUploadResultXmlString produced for that registration, so its format does not change. The comment in the flow loop has to be rewritten to cover both modes. The closing comment still holds: success is reported only when nothing was rejected.

Here is one example. Take one flow record that is accepted, one birth record that gets code 100, and one contraception record that would be accepted. Under the present lines, all three are sent and the birth result is returned. With the flag on, only the flow and birth records are sent and the birth result is returned. The contraception record is never touched. That also means its rkid and jtid are not filled in, which a caller inspecting the objects afterwards could notice. Here is a second example, with a rejected birth record and a rejected pregnancy record. Today the pregnancy rejection is returned. With the flag on, the birth rejection is returned and the pregnancy record is never sent.

Some behaviour stays the same. The basic-info upload and the query that follows run before any loop, so a failed query still returns "下载失败" in both modes. Null or empty lists still skip their loops. If nothing is rejected, both modes send the same calls and return the same success XML. The person uploaded by newFis is not rolled back, and neither are earlier accepted registrations. Stopping limits further writes but does not undo earlier ones, and the field comment should not suggest otherwise.

A test should reuse the existing pattern of a subclass that rejects births. It should turn the flag on, pass a birth list plus a non-empty contraception or pregnancy list, and assert two things. First, the returned string equals the rejected birth result. Second, the overridden later register method was never called. A second case should leave the flag off and confirm that the later lists are still sent, which pins down the unchanged default.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * When true, moveFromPis2Pis returns the first rejected registration at once and sends none of
+	 * the registrations that follow it; records already accepted stay registered. When false, the
+	 * default, every record is sent and only the last rejection is reported.
+	 */
+	private boolean stopOnFirstRejection;
+
+	public void setStopOnFirstRejection(boolean stopOnFirstRejection) {
+		this.stopOnFirstRejection = stopOnFirstRejection;
+	}
+
+	/**
 	 * A malformed address fails here with MalformedURLException, before any request is attempted.
 	 */
 	public FpiswbsServiceImpl(String wsdlUrlText) throws MalformedURLException {
@@ -262,10 +273,15 @@
 				com.obralor.pisclient.xom.entity.fpiswbs.registerflow.CpXML cpXml = new com.obralor.pisclient.xom.entity.fpiswbs.registerflow.CpXML();
 				cpXml.setLdgj(ldgj);
 				String result = this.registerFlow(cpXml);
-				// A rejected registration does not stop the loop, and each new failure overwrites
-				// the previous one, so only the last rejection across all four lists is reported.
+				// By default a rejected registration does not stop the loop, and each new failure
+				// overwrites the previous one, so only the last rejection across all four lists is
+				// reported. With stopOnFirstRejection set, the first rejection is returned at once
+				// and no later record of any list is sent.
 				if (!result.contains("<code>200</code>")) {
 					failedResult = result;
+					if (stopOnFirstRejection) {
+						return failedResult;
+					}
 				}
 			}
 		}
@@ -283,6 +299,9 @@
 				System.out.println(result);
 				if (!result.contains("<code>200</code>")) {
 					failedResult = result;
+					if (stopOnFirstRejection) {
+						return failedResult;
+					}
 				}
 			}
 		}
@@ -298,6 +317,9 @@
 				System.out.println(result);
 				if (!result.contains("<code>200</code>")) {
 					failedResult = result;
+					if (stopOnFirstRejection) {
+						return failedResult;
+					}
 				}
 			}
 		}
@@ -313,6 +335,9 @@
 				System.out.println(result);
 				if (!result.contains("<code>200</code>")) {
 					failedResult = result;
+					if (stopOnFirstRejection) {
+						return failedResult;
+					}
 				}
 			}
 		}
